Ad analytics only ever records two moments: an ad listener's onAdShow posts "show_ad" and its onAdReward posts "reward_ad". Those two names are fixed inside the listener wrapper. If a game or plug-in integrator also wants to count other listener callbacks, such as a click or a close, they have no way to do it short of editing this class. Integrators should be able to map further listener callbacks to ad event names of their choosing, and stop them again later. The existing show and reward events must keep working exactly as today and must not be possible to switch off or rename.

Today the listener proxy built inside postAdEvents checks the called method's name against two literals. If the name is "onAdShow" or "onAdReward", it creates an AdEvent, sets the adType captured from the create call ("video" or "interstitial"), and sets the event to "show_ad" or "reward_ad" through a ternary. It then posts the event to AnalyticsManager and forwards the call to the game's listener. Every other callback is forwarded silently. So which callbacks are tracked, and under which names, is decided by code nobody outside the class can reach.

The natural extension is a lookup table from listener method name to ad event name, consulted on every listener call. The two current pairs become the table's defaults. A public pair of methods on the manager, registerAdEvent(listenerMethod, adEvent) and unregisterAdEvent(listenerMethod), lets integrators add their own entries. Since postAdEvents is static and the proxies it builds outlive the create call, the table is a static field. The register methods are instance methods reached through getInstance(), the same entry point ZeusAds, ZeusInterstitialAd and ZeusRewardVideoAd already use.

I considered a more specific option, such as a flag that also reports clicks under a fixed name. That would hard-code a third literal and leave the same problem for the next callback. I also considered letting callers pass a mapping when creating each ad. But createRewardVideoAd and createInterstitialAd are called by wrapper classes whose signatures I do not want to widen. A global table, read at call time, also means a mapping registered after an ad was created still applies to that ad's later listener calls, which matches how getAdService is looked up fresh on every call.

Concurrency matters here. Listener callbacks probably arrive on whatever thread the plug-in uses, while registration may happen on the main thread. A plain HashMap read and written from different threads is unsafe, so I use ConcurrentHashMap. It rejects null keys and values, so registerAdEvent must refuse a null or empty listener method name and a null or empty event name up front. It logs through LogUtils.e with the file's bracketed message style and returns false, rather than throwing from inside put. The lookup key is always method.getName(), which is never null, so get is safe.

The defaults must not be weakened. If unregisterAdEvent("onAdShow") were allowed, show tracking would silently disappear. If registerAdEvent("onAdReward", "x") were allowed, the reward event would be renamed, and the analytics side presumably relies on "show_ad" and "reward_ad". A small helper, isDefaultAdEvent, compares against two new constants for "onAdShow" and "onAdReward". Both register and unregister refuse those names. The same constants seed the table in a static initializer, so the strings appear once.

Take an interstitial whose plug-in calls onAdShow on the listener. Under the present lines that posts an AdEvent with adType "interstitial" and event "show_ad", then calls listener.onAdShow. Under the new lines the table maps "onAdShow" to "show_ad", so the posted event and the call order are the same. Now suppose an integrator calls registerAdEvent("onAdClick", "click_ad") and the plug-in later calls onAdClick on a reward video's listener. Today nothing is posted and the call is just forwarded. Afterwards an AdEvent with adType "video" and event "click_ad" is posted first, then listener.onAdClick runs with its arguments unchanged and its return value handed back. After unregisterAdEvent("onAdClick") returns true, the next onAdClick goes back to being forwarded silently.

The listener proxy routes every method through the handler, including equals, hashCode and toString. A mapping registered under one of those names would therefore post events on those calls too. That is the integrator's explicit choice and not something the defaults trigger, so I leave it alone. A null listener is still passed through unwrapped, and the outer proxy is untouched, since only the listener proxy reads the table, so nothing changes for ads whose listener is never set.

Comments need updating. The header comment says the listener proxy posts before forwarding onAdShow or onAdReward. The javadoc on postAdEvents names only "show_ad" and "reward_ad". Both should mention registered callbacks too. The inline comment in the listener handler about the interstitial onAdShow example stays true. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. I keep explicit type arguments and an anonymous-class style consistent with the rest of the file.

A test should pin down several things. A fresh manager posts "show_ad" and "reward_ad" for onAdShow and onAdReward with the right adType. A registered callback posts its event before the game listener runs. registerAdEvent returns false and leaves the table alone for null, empty or default names. unregisterAdEvent returns false for the defaults and for unknown names, and true for a registered one. Because the table is static, each test that registers something should unregister it afterwards so the next test does not see it.

No caller changes are needed. The three existing calls keep the same signatures and get the same proxies back. Analytics output for existing games is identical unless someone opts in through registerAdEvent.

@@ -2,7 +2,8 @@
  * Looks up the ad plug-in through AuthListenerManager on every call, starts it, and creates reward
  * video and interstitial ads from it. Each ad the plug-in returns is wrapped in a dynamic proxy
  * that forwards all calls. The exception is setAdListener, which swaps the game's listener for a
- * second proxy that posts an AdEvent to AnalyticsManager before forwarding onAdShow or onAdReward.
+ * second proxy that posts an AdEvent to AnalyticsManager before forwarding onAdShow, onAdReward or
+ * any listener callback registered through registerAdEvent.
  */
 package com.zeus.ads.api.creator;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds the ad plug-in (the "ad_service" entry of zeus_service_config) and creates its ads.
@@ -28,7 +31,17 @@
 public class AdPluginManager {
     private static final String TAG = AdPluginManager.class.getName();
     private static final String AD_SERVICE = "ad_service";
+    private static final String ON_AD_SHOW = "onAdShow";
+    private static final String ON_AD_REWARD = "onAdReward";
+    // Listener callback name -> adEvent posted for it. Read on every listener call, possibly from
+    // the plug-in's threads, so it is concurrent; a registration also applies to ads made earlier.
+    private static final Map<String, String> sAdEvents = new ConcurrentHashMap<String, String>();
     private static AdPluginManager sInstance;
+
+    static {
+        sAdEvents.put(ON_AD_SHOW, "show_ad");
+        sAdEvents.put(ON_AD_REWARD, "reward_ad");
+    }
 
     public static synchronized AdPluginManager getInstance() {
         if (sInstance == null) {
@@ -58,6 +71,36 @@
         }
     }
 
+    /**
+     * Makes every ad listener callback named listenerMethod post an AdEvent with the given adEvent,
+     * besides "show_ad" for onAdShow and "reward_ad" for onAdReward, which cannot be remapped.
+     * Returns whether the mapping was stored.
+     */
+    public boolean registerAdEvent(String listenerMethod, String adEvent) {
+        if (listenerMethod == null || listenerMethod.isEmpty() || adEvent == null || adEvent.isEmpty()
+                || isDefaultAdEvent(listenerMethod)) {
+            LogUtils.e(TAG, "[ad event not registered] " + listenerMethod + " -> " + adEvent);
+            return false;
+        }
+        sAdEvents.put(listenerMethod, adEvent);
+        return true;
+    }
+
+    /**
+     * Stops listenerMethod from posting an AdEvent. onAdShow and onAdReward always post theirs.
+     * Returns whether a mapping was removed.
+     */
+    public boolean unregisterAdEvent(String listenerMethod) {
+        if (listenerMethod == null || isDefaultAdEvent(listenerMethod)) {
+            return false;
+        }
+        return sAdEvents.remove(listenerMethod) != null;
+    }
+
+    private static boolean isDefaultAdEvent(String listenerMethod) {
+        return ON_AD_SHOW.equals(listenerMethod) || ON_AD_REWARD.equals(listenerMethod);
+    }
+
     public IZeusRewardVideoAd createRewardVideoAd(Activity activity, String zeusPosId) {
         IAdService service = getAdService();
         // "video" becomes the adType of every AdEvent this ad posts.
@@ -73,7 +116,8 @@
 
     /**
      * The plug-in's ad, with each listener set on it posting the analytics ad event where the ad
-     * shows ("show_ad") and where it rewards ("reward_ad").
+     * shows ("show_ad"), where it rewards ("reward_ad") and at each callback given to
+     * registerAdEvent (the adEvent registered for it).
      */
     @SuppressWarnings("unchecked")
     private static <T> T postAdEvents(final T ad, final Class<T> type, final String adType) {
@@ -99,10 +143,11 @@
                             // The event is posted before the game's listener runs; an interstitial
                             // onAdShow posts adType "interstitial" with "show_ad", then calls
                             // listener.onAdShow.
-                            if ("onAdShow".equals(method.getName()) || "onAdReward".equals(method.getName())) {
+                            String adEvent = sAdEvents.get(method.getName());
+                            if (adEvent != null) {
                                 AdEvent event = new AdEvent();
                                 event.setAdType(adType);
-                                event.setAdEvent("onAdShow".equals(method.getName()) ? "show_ad" : "reward_ad");
+                                event.setAdEvent(adEvent);
                                 AnalyticsManager.getInstance().postAdEvent(event);
                             }
                             // Arguments such as AdsInfo are forwarded unchanged, and the
